Text attributes of a parameter element (name, prompt, string and cell) go to the serializer exactly as they were assigned. If such a text holds a character that XML 1.0 cannot carry, such as a control character or half of a surrogate pair, the element is either cut off partway or written in a form that no XML parser accepts. One stray character can thus spoil the whole saved part. Such characters should be written in the _xHHHH_ form that SpreadsheetML defines for text. All other text, including text that already looks like such an escape, must come out as today.

The serialize method passes name, prompt, string2 and cell to xmlSerializer.attribute after nothing more than a toString call. For a text value that call changes nothing, so whatever a caller assigned reaches the serializer as it is. These four are the attributes that carry free text. The others near them are a number, a flag or the parameterType keyword, and their printed forms stay within plain characters in any sensible use.

XML 1.0 does not allow every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units that do not form a pair are illegal, and so are U+FFFE and U+FFFF. A numeric character reference does not help, because a reference to an illegal character is itself an error. A prompt pasted from another program, or a string value taken from a database field, can easily contain one of these.

What happens then depends on the XmlSerializer implementation, and which one runs here still has to be checked. Some throw IllegalArgumentException on such a character. Others write it through, raw or as a reference, and a reader later rejects the file. Neither outcome is acceptable, and neither gives the caller a usable signal.

The throwing case is worse than it first looks. The start tag is written before any attribute, and the catch block only prints the class name and the exception to standard error. So the remaining attributes, the children and the closing of the tag are all skipped, and the caller carries on with an element left open. CT_Parameters accepts this class as a member, so whatever is written after it probably ends up nested in the wrong place.

SpreadsheetML already has an answer. The schema types these four attributes as ST_Xstring, in which a character that XML cannot represent is written as _xHHHH_, with four hexadecimal digits for the code unit. Applying that form before the text reaches the serializer keeps the information, keeps the document well formed and gives a spreadsheet reader something it knows how to turn back. Dropping the characters would also yield valid XML, but it silently alters the caller's data, so I prefer the escape.

I also consider closing the element from the catch block. That would treat a symptom: the attribute would still be lost, and after a failure inside attribute it is not certain what state the serializer is in. It would also do nothing for implementations that write the bad character without complaint. Making the value legal first deals with both kinds of implementation, and the error handling can stay as it is.

Concretely, I put the conversion in one private static helper, escapeText, with the legality test in a second one, isXmlCharacter. The helper walks the text by code point and not by char. That matters for characters outside the basic plane: a proper surrogate pair is read as one code point above U+FFFF, which is legal, and is copied whole. A lone surrogate comes back from codePointAt as its own value and is recognised as illegal. Every illegal code point is at most U+FFFF, so four digits always suffice.

Take a prompt of the word Region followed by the bell character U+0007. Under the present lines the attribute call receives those seven characters unchanged, bell included, and the serializer either throws or writes something unreadable. Under the new lines it receives Region_x0007_, which is ordinary text. Take a string2 of A followed by an unpaired U+D83D. Today the lone surrogate goes straight through; afterwards the value is A_xD83D_. If the same U+D83D is followed by its partner U+DE00, the pair is one legal character and the value passed on is the same as now.

There is one ambiguity I leave alone on purpose. A text that literally contains _x0007_ will be taken by a strict reader as an escaped bell, and the schema's remedy is to escape the leading underscore as _x005F_. Doing that here would change output that is well formed today. It could also double the escape for values that arrive already escaped, which is probably how they look when copied from an existing file without being decoded. So only illegal characters are rewritten, and the comment on the helper says so.

Tab, line feed and carriage return also pass through untouched. They are legal, and how they are represented inside an attribute is the serializer's business. An empty text gives an empty text, because the loop never runs. An unset name still fails inside the try block with a NullPointerException after the start tag, just as it does now. That requirement is stated in the comment on serialize, and I do not mean to change it here. The prompt, string2 and cell calls keep their conditions, so an unset one is still left out.

Two comments need a word as well. The class description says that attributes are written but nothing about their form, and a caller who compares output with an assigned field should know that the two can differ. The comment on serialize should say the same about the four text attributes, so that nobody escapes such a character beforehand without need. The fields themselves are only read, so serializing twice gives the same output both times and never escapes an escape.

A test should use a serializer that records its attribute calls. It should set each of the four text fields to a value with a control character and expect the escaped form, since it would be easy to cover three and miss the fourth. Further cases should pin down the boundary: U+001F is escaped and a space is not, U+FFFD is kept while U+FFFE is escaped, and tab and line feed are kept. A valid pair and a lone surrogate belong side by side, and a literal _x0007_ should come out unchanged. Reading the result back with a real parser would confirm that the element is well formed.

@@ -6,6 +6,10 @@
  * child to that child's own serialize with its getTagName, and closes the tag. sqlType,
  * parameterType and refreshOnChange start from defaults produced by ITypeFormatter; every other
  * field starts null.
+ *
+ * The text attributes name, prompt, string and cell are of the schema type ST_Xstring. Characters
+ * in them that XML 1.0 cannot carry are written as _xHHHH_, so the output can differ from the
+ * assigned field; the fields themselves are never altered.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -91,18 +95,21 @@
 	 * The first four attributes are written unconditionally, so those fields must be set before
 	 * this runs; the rest are written only when set. A null field among the first four stops
 	 * output partway and is only reported on standard error.
+	 * <p>
+	 * The text attributes name, prompt, string and cell pass through escapeText, so callers may
+	 * assign text with control characters as it is and need not escape them beforehand.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String tag) {
 		try {
 			CT_Parameter myself = (CT_Parameter) officeElement;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
-			xmlSerializer.attribute("", "name", myself.name.toString());
+			xmlSerializer.attribute("", "name", escapeText(myself.name));
 			xmlSerializer.attribute("", "sqlType", myself.sqlType.toString());
 			xmlSerializer.attribute("", "parameterType", myself.parameterType.toString());
 			xmlSerializer.attribute("", "refreshOnChange", myself.refreshOnChange.toString());
 			if (myself.prompt != null) {
-				xmlSerializer.attribute("", "prompt", myself.prompt.toString());
+				xmlSerializer.attribute("", "prompt", escapeText(myself.prompt));
 			}
 			if (myself.boolean2 != null) {
 				xmlSerializer.attribute("", "boolean", myself.boolean2.toString());
@@ -114,10 +121,10 @@
 				xmlSerializer.attribute("", "integer", myself.integer.toString());
 			}
 			if (myself.string2 != null) {
-				xmlSerializer.attribute("", "string", myself.string2.toString());
+				xmlSerializer.attribute("", "string", escapeText(myself.string2));
 			}
 			if (myself.cell != null) {
-				xmlSerializer.attribute("", "cell", myself.cell.toString());
+				xmlSerializer.attribute("", "cell", escapeText(myself.cell));
 			}
 			// Children follow all attributes because an XmlSerializer accepts attributes only
 			// directly after startTag, before any content.
@@ -133,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Replaces each character that XML 1.0 cannot carry by the ST_Xstring escape _xHHHH_, where
+	 * HHHH is the code unit in hexadecimal. A numeric character reference would not do, because
+	 * XML forbids references to such characters too.
+	 * <p>
+	 * Text that already looks like an escape, such as a literal _x0007_, is left as it is: it is
+	 * legal XML, and it may come from a caller that has escaped the value already.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// By code point, so that a valid surrogate pair is seen as one legal character and
+			// only an unpaired surrogate is escaped.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				// Illegal code points never exceed U+FFFF, so four digits are enough.
+				escaped.append(String.format("_x%04X_", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0: tab, line feed,
+	 * carriage return, and everything from U+0020 up except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
